Recharge times that the backend sends with more than three fractional digits and a real offset, such as "2024-03-05T06:30:07.123456+08:00", are shown at the wrong hour. The offset is silently dropped and the time is read as UTC. Times with a fraction of any length should convert as correctly as times with exactly milliseconds.

utcToString tries the UTC_FORMS one after another with a non-lenient parser and takes the first that parses. The pattern letter SSS does not stop after three digits when the next field is not numeric. Before X it takes every digit it finds. For ".123456" that gives a millisecond value of 123456, which the non-lenient calendar rejects, so the form fails. The offset form without a fraction fails at the dot, and the plain fraction form rejects the same value. The plain "yyyy-MM-dd'T'HH:mm:ss" form then matches the prefix, and because parse(String) ignores trailing text, "+08:00" is thrown away and the time is read as UTC. The ordering comment already warns about this trap, but the long fraction opens another way into it.

I want the text reshaped so the fraction always has three digits before any form sees it. The forms stay as they are. I could add more patterns, but no SimpleDateFormat pattern means "any number of fraction digits". A six-digit pattern would only cover microseconds, and it would still read them as milliseconds. A small regex pass can cut or pad the digits after the seconds to exactly three. The search runs once, before the loop, on the trimmed text. It uses java.util.regex with a lookbehind for ":" and two digits, so it only touches a dot right after the seconds field. Cutting never rounds, so ".9999" stays in the same second. Padding ".5" to ".500" also makes the parsed Date carry 500 ms instead of 5 ms. The display format drops milliseconds, so that is only a matter of correctness. The helper is private, and the method keeps its name and signature.

Take "2024-03-05T06:30:07.123456+08:00" on a device at UTC+8. Today it comes out as "2024-03-05 14:30:07", eight hours late. With the normalised text "2024-03-05T06:30:07.123+08:00", the first form parses it and the result is "2024-03-05 06:30:07". "2024-03-05T06:30:07.123456Z" gives "2024-03-05 14:30:07" both before and after. Today it is right only by accident, because Z and the assumed UTC zone agree. Texts with a long fraction and no offset, or with a space separator, also give the same result as before. The plain forms read them as UTC either way.

Edge cases: a text with no fraction, or a dot with no digits after it, has no match and goes to the parsers unchanged. When nothing parses, the method still returns the original utc, not the normalised text, so callers see exactly what they passed in. Null still becomes "". The offset "+08:00" has no dot after its minutes, so the pattern cannot grab it.

A test should pin down the offset case above, using the same UTC+8 setup the existing assertions probably rely on. It should also check a nine-digit fraction with Z, a one-digit fraction, and that "not a date" still comes back unchanged. The doc comment of utcToString needs a sentence saying fractions of any length are accepted.

@@ -12,6 +12,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date texts of the app. Stamps that go into record names (getCurrent, longToString) use digits
@@ -41,10 +43,14 @@
     /**
      * A UTC time from the backend ("2024-03-05T06:30:07Z", "2024-03-05 06:30:07" ...) as local
      * yyyy-MM-dd HH:mm:ss; a text in none of those forms comes back as it is, null as "".
+     * Fractional seconds may have any number of digits ("2024-03-05T06:30:07.123456Z").
      */
     public static String utcToString(String utc) {
         // Null becomes "" so callers can show the result without a null check.
         if (utc == null) return "";
+        // SSS reads every digit before an offset as milliseconds, so ".123456" would be rejected
+        // and the text would fall through to a form that drops the offset; three digits fit.
+        String text = normalizeFraction(utc.trim());
         // Order matters: parse(String) ignores trailing text, so forms with an offset come first;
         // otherwise "2024-03-05T06:30:07+08:00" would match the plain form, drop "+08:00" and be
         // read as UTC.
@@ -57,7 +63,7 @@
             // next year, so such text falls through to the next form.
             parser.setLenient(false);
             try {
-                Date date = parser.parse(utc.trim());
+                Date date = parser.parse(text);
                 // The result is in the device zone: "2024-03-05T06:30:07Z" on a device at UTC+8
                 // gives "2024-03-05 14:30:07".
                 return new SimpleDateFormat(DISPLAY, Locale.US).format(date);
@@ -66,6 +72,22 @@
             }
         }
         return utc;
+    }
+
+    /** A fraction of a second right after the seconds field, such as ".123456" in "06:30:07.123456Z". */
+    private static final Pattern FRACTION = Pattern.compile("(?<=:\\d{2})\\.(\\d+)");
+
+    /**
+     * Cuts or pads the fraction of a second to exactly three digits, the number SSS expects:
+     * ".123456" becomes ".123" and ".5" becomes ".500". Cutting never rounds, so the seconds
+     * stay as written. A text without a fraction comes back unchanged.
+     */
+    private static String normalizeFraction(String text) {
+        Matcher m = FRACTION.matcher(text);
+        if (!m.find()) return text;
+        String digits = m.group(1);
+        String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return text.substring(0, m.start(1)) + millis + text.substring(m.end(1));
     }
 
     /**
